A ground overlay's position can carry a location, a width and a height, but a height given without a width has no effect. The location moves and the size silently stays as it was. A width on its own works, so the two are treated unequally, and a caller who knows only how tall the overlay should be cannot resize it.

A height on its own should resize the overlay and keep its current proportions. If the overlay has no usable size to take proportions from, its size should stay as it is. Bounds, a width alone, and a width with a height must behave as they do today.

The position branch for id 5 takes a GroundOverlayPosition and pushes it onto the node's GroundOverlay. When there are no bounds, it sets the location if there is one and then looks at the size. Both size conditions begin with a check that width is not null: one handles a width without a height, the other a width with a height. A position that has a height and a null width matches neither, so setDimensions is never called. The comment above them states this outright, so it is a known gap and not a slip in a comparison.

The cause is probably the shape of the map library's API. GroundOverlay has setDimensions with a width alone and with both values, but no form that takes only a height. The present code maps directly onto those two calls and has nowhere to send the third combination. Whether any caller builds a height-only position today still has to be checked. The branch already treats every field as independently nullable, though, so dropping one combination without a word is an awkward result.

The missing width has to come from somewhere, and the overlay itself is the best source. It exposes its current width and height, so I can multiply the new height by the current ratio of width to height and call the two-argument setDimensions. Keeping the current width and changing only the height would be simpler, but it would stretch the image. Passing the height to the one-argument form would be plainly wrong, because that argument is a width. The ratio gives a height alone the natural meaning of making the overlay this tall without distorting it further.

Take an overlay that is 200 meters wide and 100 meters high, and a position with a location, a null width and a height of 60. Under the present lines the location is set, both size conditions are false, and the overlay stays 200 by 100. Under the new lines the ratio is 2, so setDimensions receives 120 and 60. With a width of 80 and a null height, both versions call setDimensions(80). With a width of 80 and a height of 50, both call setDimensions(80, 50).

The proportions I keep are those of the overlay at that moment, which need not be those of its image. If an earlier update set both dimensions and stretched the overlay, a later height alone keeps that stretch. I think this is the right reading, since the stretch was an explicit choice by the caller, but the comments should say "current proportions" so that nobody expects the image's own ratio. The ratio is read again on every call, so many height-only updates in a row can add up tiny Float rounding errors, which do not matter at map scale.

An overlay whose width or height is zero has no ratio to keep, and dividing by a zero height would give infinity or NaN. In that case I leave the size alone, which is also what happens today. A negative height is different: it now reaches setDimensions as a pair of negative values when the overlay has a usable size, and the library probably rejects it with an exception. I do not filter it, because a negative width already goes to setDimensions unchecked, and hiding one of the two would bring back the unequal treatment.

The calculation goes into a small private extension on GroundOverlay next to the existing cast helper, so the branch stays a plain choice between three cases. I read width and height into locals once, which lets smart casts replace the `!!` on the size values. The bounds path keeps its priority, since the size is still examined only when latLngBounds is null. The home screen's grid content builds this class with id 7, so a change confined to id 5 does not reach it. The comment saying that a height without a width is ignored becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should use a GroundOverlay double that reports 200 by 100 and check that a height of 60 leads to setDimensions(120, 60) along with the location update. It should also pin down that a width alone still uses the one-argument call, that both values are passed through unchanged, and that bounds suppress any size call even when a height is present. A last case with a reported height of zero should see no setDimensions call at all.

@@ -2,8 +2,9 @@
  * One two-argument function type serves many call sites, and classId fixes which branch runs. Ids
  * 1 to 5 and 11 to 21 update a map node: they store a click or drag callback on a
  * GroundOverlayNode or InputHandlerNode, or push bearing, clickability, image or position onto its
- * GroundOverlay. Ids 6, 22 to 28 and any unlisted id build objects from a dependency scope. Id 7
- * picks a staggered-grid span, and ids 8 and 9 test a char.
+ * GroundOverlay. When no bounds are set, id 5 takes a size as a width, a height or both, and a
+ * height alone keeps the overlay's current proportions. Ids 6, 22 to 28 and any unlisted id build
+ * objects from a dependency scope. Id 7 picks a staggered-grid span, and ids 8 and 9 test a char.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,6 +52,22 @@
 private fun <T> Any?.uncheckedCast(): T = this as T
 
 /**
+ * Sets the height in meters and scales the width by the same factor, so the overlay keeps its
+ * current proportions. This is needed because setDimensions has no form that takes only a height.
+ *
+ * The proportions are those of the overlay, not of its image: an overlay that was stretched by an
+ * earlier width and height stays stretched. An overlay with a zero width or height has no
+ * proportions to keep, so its size is left as it is.
+ */
+private fun GroundOverlay.setHeightInProportion(newHeight: Float) {
+  val currentWidth = width
+  val currentHeight = height
+  if (currentWidth > 0f && currentHeight > 0f) {
+    setDimensions(newHeight * (currentWidth / currentHeight), newHeight)
+  }
+}
+
+/**
  * classId is set once, so an instance always runs the same branch. Any id outside 0 to 28 falls to
  * the last branch.
  */
@@ -90,6 +107,8 @@
       5 -> {
         val node = first as GroundOverlayNode
         val groundOverlayPosition = second as GroundOverlayPosition
+        val width = groundOverlayPosition.width
+        val height = groundOverlayPosition.height
         val groundOverlay: GroundOverlay = node.groundOverlay
         // Bounds win: when latLngBounds is set, location, width and height are all ignored.
         if (groundOverlayPosition.latLngBounds != null) {
@@ -98,12 +117,13 @@
           if (groundOverlayPosition.location != null) {
             groundOverlay.setPosition(groundOverlayPosition.location!!)
           }
-          // A width alone sets the width only, and a width with a height sets both. A height
-          // without a width is ignored.
-          if (groundOverlayPosition.width != null && groundOverlayPosition.height == null) {
-            groundOverlay.setDimensions(groundOverlayPosition.width!!)
-          } else if (groundOverlayPosition.width != null && groundOverlayPosition.height != null) {
-            groundOverlay.setDimensions(groundOverlayPosition.width!!, groundOverlayPosition.height!!)
+          // A width alone sets the width only, and a width with a height sets both. A height alone
+          // scales the width with it, so the overlay keeps its current proportions. With neither,
+          // the size stays as it is.
+          when {
+            width != null && height != null -> groundOverlay.setDimensions(width, height)
+            width != null -> groundOverlay.setDimensions(width)
+            height != null -> groundOverlay.setHeightInProportion(height)
           }
         }
         Unit
